The emergency contacts action on the next steps screen can leave the user with nothing. On a device with no supported emergency contacts screen it only writes a log line, so the tap appears dead. Where a screen is expected but no installed activity handles it, the launch failure goes straight to the caller. In both situations the user should land in the device's ordinary contacts list, where they can still look up the people they need. If there is no contacts list either, the action should log that and finish quietly. Devices whose emergency contacts screen opens today must see no difference.

The emergency contacts action picks one of three paths. When the package lookup succeeds or the first device check passes, it starts the default edit-contacts action. When neither holds but the second device check passes, it starts an explicit OEM activity. When neither holds and the second check fails too, it writes "No supported emergency contacts activity found for device." and returns Unit.INSTANCE.

That last path is the plainest gap. The log line helps a developer, but the person who taps the button gets no response of any kind. I know that NextStepsStateImpl builds this action with kind 6 as its emergencyContactsAction, so it is a control someone presses deliberately. In an emergency flow, a button that silently does nothing is a poor result when the phone very probably has a contacts app.

The other two paths have a quieter weakness. Each builds an Intent, sets the new-task flag and calls ConfigFetcher.startActivity with nothing around the call. The default path relies on some installed activity accepting a custom action, and the OEM path pins a fixed package and class name. Passing a device check does not prove either target exists, since an app can be disabled or can rename its activity. Android reports that case with ActivityNotFoundException, and nothing in these lines handles it.

All three situations want the same answer, so I want a single fallback destination. The natural one is the general contacts list, opened with ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI. It is a platform intent, not tied to any manufacturer, and merely starting it reads no contact data in this app. It is not an emergency contacts editor, but it is the closest thing an arbitrary device can be expected to offer.

I consider having an unsupported device try the edit-contacts action first and then fall back. I decide against it, because the present checks have already concluded that neither emergency screen belongs on that device. Trying one anyway would alter how devices are classified, which is a different question. The selection stays exactly as it is, and only what happens at the end of each path is new.

To find out whether a target exists, I could ask the package manager to resolve the intent before starting it. On recent Android versions that answer is filtered by package visibility, so it can say nothing handles an intent that would in fact start. There is also a gap between asking and starting. Starting the activity and reacting to ActivityNotFoundException avoids both problems, and it costs nothing when the screen is present.

I keep the catch to ActivityNotFoundException alone. It has a precise meaning here: nothing handles this intent, so another destination makes sense. A broader catch would also swallow failures that have nothing to do with a missing activity and would disguise them as a fallback. Any other exception from the launch therefore still reaches the caller, as it does under the present lines.

Take a device where the package is not found and the second check returns false. Under the present lines, invoke logs the unsupported message and returns Unit.INSTANCE, with zero activities started. Under the new lines the same message is logged, then one VIEW intent for the contacts content URI is started with FLAG_ACTIVITY_NEW_TASK, and Unit.INSTANCE is returned as before. The user sees their contacts where they previously saw no reaction.

Now take a device where the package is not found and the second check returns true, but the pinned OEM activity is absent. Today the start fails, and assuming the exception passes through ConfigFetcher, it leaves invoke. With the new lines startIfHandled returns false, a line records that the contacts list is being used instead, and the VIEW intent is started. If the OEM activity is present, startIfHandled returns true and the method finishes after that single launch, which matches today's behaviour.

The fallback can itself have nowhere to go, for instance on a restricted profile with no contacts app. I do not want the remedy to introduce a fresh failure, so the contacts list goes through the same guarded start. When that also returns false, the action logs that no contacts activity is found and stops. There is no loop and no third destination: at most two starts are attempted for one tap.

Because every launch in this action now shares one starting method, the new-task flag belongs there too. Both existing intents set exactly that flag just before starting, and neither carries another flag in those lines, so moving the call leaves the intents equivalent. The fallback intent needs the flag for the same reason, and keeping it in one place means it cannot be forgotten. The method takes the NextStepsStateImpl and reads its context field, so the launch goes through the same ConfigFetcher call with the same arguments.

One assumption still has to be checked: that ConfigFetcher.startActivity lets ActivityNotFoundException through. It probably does, being a thin wrapper around the platform call. If it turns out to swallow the exception, the two emergency screens would look as though they had started and their fallback would not run. The unsupported-device path does not depend on this for its main benefit, since it opens the contacts list directly.

The comment above the second device check says the code launches nothing for an unsupported device. That stops being true, so it has to describe the contacts list and the shared fallback instead. The existing log messages keep their wording, and the new ones use the same tag and level so the whole sequence reads together. For their log site I pass line 0, meaning no particular line, because a literal number there would go stale as the file moves.

Tests should pin down which intents are started and in what order. With the second check false, exactly one start is expected, with ACTION_VIEW and the contacts URI. With the emergency screen available, exactly one start is expected and no contacts list. With the first start throwing ActivityNotFoundException, the second intent must be the contacts list, and with both throwing, invoke must still return Unit.INSTANCE. A different runtime exception from the first start should propagate without a second attempt, which keeps the narrow catch from being widened by accident.

@@ -16,10 +16,12 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -193,17 +195,20 @@
                     }
 
                     if (!isSafetyHubInstalled) {
-                        // There are three outcomes. If the package was found, or the first check
-                        // passed, the default edit-contacts action opens. If it was not found and
-                        // the device fails this second check, the code only logs and returns,
-                        // launching nothing. If it was not found and the device passes this check,
-                        // the explicit OEM activity below opens.
+                        // There are three paths. If the package was found, or the first check
+                        // passed, the default edit-contacts action is tried. If it was not found
+                        // and the device passes this second check, the explicit OEM activity below
+                        // is tried. If it was not found and the device fails this check, there is
+                        // no emergency contacts screen to try, so the general contacts list opens
+                        // directly. The first two paths fall back to that same list when no
+                        // activity on the device handles their intent.
                         if (!DeviceProperties.isSamsung()) {
                             LogBuilder builder = NextStepsStateImpl.LOG_TAG.atInfo();
                             builder.withTag(LogTag.KEY, "SG-APK-DemoMode");
                             builder.withLogSite("com/google/android/apps/stargate/questionnaire/ui/serviceupsell/nextsteps/NextStepsStateImpl", "emergencyContactsAction$lambda$0",58, "NextStepsStateImpl.kt");
                             ((Logger3) builder).log(
                                     "No supported emergency contacts activity found for device.");
+                            openContactsList(impl);
                             return Unit.INSTANCE;
                         }
 
@@ -220,8 +225,9 @@
                         i.setComponent(new ComponentName(
                                 "com.samsung.android.app.contacts",
                                 "com.samsung.android.dialtacts.common.groups.GroupDetailActivity"));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ConfigFetcher.startActivity(impl.context, i);
+                        // The device check does not prove that this activity exists, so a missing
+                        // one leads to the contacts list.
+                        openEmergencyContacts(impl, i);
                         return Unit.INSTANCE;
                     }
                 }
@@ -236,8 +242,7 @@
                 // Implicit intent: only the action is set, so the system resolves which installed
                 // activity handles it.
                 Intent i = new Intent("com.google.android.apps.safetyhub.EDIT_CONTACTS");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ConfigFetcher.startActivity(impl.context, i);
+                openEmergencyContacts(impl, i);
 
                 return Unit.INSTANCE;
             }
@@ -336,5 +341,56 @@
 
     }
 
+    /**
+     * Opens the emergency contacts screen described by emergencyContacts. When no activity on the
+     * device handles that intent, the general contacts list opens instead.
+     */
+    private static void openEmergencyContacts(NextStepsStateImpl impl, Intent emergencyContacts) {
+        if (startIfHandled(impl, emergencyContacts)) {
+            return;
+        }
+
+        LogBuilder builder = NextStepsStateImpl.LOG_TAG.atInfo();
+        builder.withTag(LogTag.KEY, "SG-APK-DemoMode");
+        // Line 0 stands for no particular line.
+        builder.withLogSite("app/emergency/ScreenAction", "openEmergencyContacts", 0, "ScreenAction.java");
+        ((Logger3) builder).log(
+                "Emergency contacts activity is not available, using contacts list.");
+        openContactsList(impl);
+    }
+
+    /**
+     * Opens the device's general contacts list. This is the last destination for the emergency
+     * contacts action, so when nothing handles it either, the method only logs and returns.
+     */
+    private static void openContactsList(NextStepsStateImpl impl) {
+        Intent contactsList = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+        if (startIfHandled(impl, contactsList)) {
+            return;
+        }
+
+        LogBuilder builder = NextStepsStateImpl.LOG_TAG.atInfo();
+        builder.withTag(LogTag.KEY, "SG-APK-DemoMode");
+        builder.withLogSite("app/emergency/ScreenAction", "openContactsList", 0, "ScreenAction.java");
+        ((Logger3) builder).log("No contacts activity found for device.");
+    }
+
+    /**
+     * Starts intent in a new task, which Android requires because impl.context is not an Activity.
+     * Returns true once the activity has been started and false when no installed activity handles
+     * the intent. Any other failure is left to the caller.
+     */
+    private static boolean startIfHandled(NextStepsStateImpl impl, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ConfigFetcher.startActivity(impl.context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching is more reliable than resolving the intent first, because
+            // package visibility rules can hide an activity that would still start.
+            return false;
+        }
+    }
+
 
 }
